The coder's code width and its nextCode limit can disagree. After a direct call to setCodeBits, getNextCode still answers for the previous width, and during growth or reset onCodeSizeChanged runs while the limit is still the old one. A subclass that reads it then decides on a wrong figure when to widen or clear. We want both values to agree whenever the width is set, including when the width asked for is the current one, and before subclasses are notified. Size checks and clamps that can never trigger should go too. Accepted sizes and messages stay the same.

The state here is really a pair: codeBits, the current width, and nextCode, which is how many codes fit from firstCode up to the top of that width, passed through adjustNextCode. The second follows from the first, yet the present lines treat them as two independent fields. setCodeBits stores the width and fires the hook, and nothing in it touches nextCode. The formula is then written out three separate times, in resetNextCode, resetToBaseBits and growCodeBits, and each has to remember to run it after the width has moved.

That leaves two windows in which the pair is wrong. The first is a plain call to setCodeBits: until someone also calls resetNextCode, getNextCode describes the old width. The second is inside growCodeBits and resetToBaseBits, because both call setCodeBits first and assign nextCode afterwards. onCodeSizeChanged therefore runs in the middle, with getCodeBits already new and getNextCode still old.

Take an 8-bit root, where firstCode is 258 and the width starts at 9, and assume adjustNextCode returns its argument. Once the limit has been computed it is 512 - 258 = 254. If a subclass now calls setCodeBits(10), getNextCode still gives 254 today. With the width and limit moving together it gives 1024 - 258 = 766 as soon as the call returns. For growCodeBits from 9 the final result is 766 either way, but a hook that reads the limit sees 254 today and will see 766.

The small end behaves the same way. A 2-bit root has firstCode 6 and starts at 3 bits, so the limit is 8 - 6 = 2. Growing to 4 bits makes it 16 - 6 = 10. Today the hook sees 2 during that step; afterwards it sees 10. Widths this small fill almost at once, so a stale figure would matter after only a couple of entries.

The natural owner of the rule is setCodeBits, since both the reset and the growth already go through it. It will store the width, recompute nextCode, and only then call onCodeSizeChanged if the width differs from before. I have to take that comparison before the assignment, because afterwards the old width is gone. resetToBaseBits and growCodeBits then shrink to choosing a width, and the formula lives in a single private method.

I consider dropping the field and computing the limit inside getNextCode on every call. It would also keep the pair in step, but both coders compare their entry counts with getNextCode as they fill the table, so adjustNextCode would go from running on width changes to running on every read. That is a bigger shift for any subclass overriding it, and the stored field already suits the way the class works.

I also want the recomputation to happen when the requested width equals the current one. The constructor sets codeBits to the start width without computing a limit, and I leave it that way on purpose: calling adjustNextCode from there would run subclass code before the subclass has set its own fields. But the encoder calls setCodeBits(getBaseBits() + 1), which on a fresh object is exactly the current width. Skipping equal widths would leave nextCode at its initial 0 in that case; recomputing gives 254 for an 8-bit root. The hook still stays quiet, as no width changed.

resetNextCode remains and keeps its effect. The encoder probably calls it right after setting the width, and then the limit is simply computed twice with the same result. It also still has a use of its own, when whatever adjustNextCode depends on changes while the width does not. I have setCodeBits use the private computation instead of calling resetNextCode, so that a subclass overriding resetNextCode does not suddenly find it invoked on every growth step.

The order of the two overridable calls does change: adjustNextCode now runs before onCodeSizeChanged when the width moves, where today it runs after. An adjustNextCode that relies on something the hook has just updated would be affected. A small correction to the count probably depends on nothing of the sort, but the subclasses' overrides still have to be checked for it. adjustNextCode can safely read getCodeBits, because the new width is stored first.

While I am rewriting how the start width is chosen, the constructor's second round of checks deserves to go. The root size is already held to 1 through 8 by the time it gets there, so tableBitSize + 1 is at most 9 and cannot exceed 12, and baseBits has already been raised to 2 if it was 1. Neither exception can be thrown. The clamp in resetToBaseBits is idle for the same reason, since baseBits + 1 is also at most 9. Keeping them suggests cases that do not exist, and a short comment stating the range is more useful.

With those gone, baseBits is assigned once and can be final, and the start width gets a field of its own that the constructor and resetToBaseBits share. The cap in growCodeBits is different: it is reachable, because a full 12-bit table may ask to grow again. It stays, written as a minimum. At 12 bits with an 8-bit root the limit is recomputed to 4096 - 258 = 3838, the same as before, and the hook does not fire.

One odd corner is a width below the start width. setCodeBits accepts anything from 2 up, and with firstCode 258 a width of 2 gives 4 - 258 = -254. Today that negative figure appears once resetNextCode is called; now it appears straight after setCodeBits. I do not floor it, since a width that cannot hold firstCode has no sensible limit, and hiding that would be a separate decision.

A test needs a small subclass that records getCodeBits and getNextCode inside onCodeSizeChanged. It should pin 10 and 766 when an 8-bit table grows from 9, and 9 and 254 when it resets from there. It should also pin that setCodeBits(9) on a fresh 8-bit table yields 254 without firing the hook, that growth at 12 bits stays at 12 silently, and that setCodeBits(13) throws while leaving both values alone. A subclass whose adjustNextCode subtracts one would confirm that each of these paths still applies the adjustment.

@@ -2,8 +2,9 @@
  * Base state for an LZW coder. From the root bit size it derives the clear, end and first free
  * codes, and it tracks the current code width and nextCode. Subclasses widen codes with
  * growCodeBits, return to the start width with resetToBaseBits, and react to width changes in
- * onCodeSizeChanged. adjustNextCode lets them alter each computed nextCode. Widths stay within 2
- * to MAX_CODE_SIZE bits.
+ * onCodeSizeChanged. adjustNextCode lets them alter each computed nextCode. Setting the width also
+ * recomputes nextCode, and does so before onCodeSizeChanged fires, so subclasses are never notified
+ * while nextCode still belongs to another width. Widths stay within 2 to MAX_CODE_SIZE bits.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -19,7 +20,8 @@
     private final int mode;
     private int codeBits;
     private int nextCode;
-    private int baseBits;
+    private final int baseBits;
+    private final int startCodeBits;
 
     /**
      * tableBitSize must be 1 to 8, and 1 is treated as 2. A 2-bit table gets clear code 4, end 5,
@@ -31,19 +33,14 @@
         if (tableBitSize < 1)
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
 
-        baseBits = tableBitSize;
-        if (baseBits == 1)
-            baseBits = 2;
+        // The checks above hold tableBitSize to 1..8, so baseBits is 2..8 and the start width is
+        // 3..9 bits, always below MAX_CODE_SIZE.
+        baseBits = Math.max(tableBitSize, 2);
+        startCodeBits = baseBits + 1;
 
-        if (tableBitSize + 1 > MAX_CODE_SIZE)
-            throw new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format(
-                    "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                    new Object[]{Integer.valueOf(MAX_CODE_SIZE)}));
-
-        if (baseBits < 2)
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-
-        codeBits = baseBits + 1;
+        // nextCode is left at 0 here: adjustNextCode belongs to the subclass, which is not
+        // initialized yet.
+        codeBits = startCodeBits;
         clearCode = 1 << baseBits;
         endCode = clearCode + 1;
         firstCode = endCode + 1;
@@ -75,8 +72,9 @@
     }
 
     /**
-     * Widths outside 2..12 are rejected, and onCodeSizeChanged fires only when the width actually
-     * changes.
+     * Widths outside 2..12 are rejected and leave the state untouched. An accepted width always
+     * recomputes nextCode, even if it equals the current width. onCodeSizeChanged fires only when
+     * the width actually changes, and after nextCode has been recomputed.
      */
     protected void setCodeBits(int value) {
         if (value > MAX_CODE_SIZE)
@@ -86,31 +84,41 @@
         if (value < 2)
             throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
 
-        if (codeBits != value) {
-            codeBits = value;
+        boolean widthChanged = codeBits != value;
+        codeBits = value;
+        nextCode = computeNextCode();
+
+        if (widthChanged)
             onCodeSizeChanged();
-        }
     }
 
+    /**
+     * The limit for the current width: a count of codes, not a code value. It is 0 until the width
+     * is first set or reset.
+     */
     protected int getNextCode() {
         return nextCode;
     }
 
+    /**
+     * Recomputes nextCode without touching the width. setCodeBits already does this, so it is only
+     * needed when the result of adjustNextCode changes while the width stays the same.
+     */
     protected void resetNextCode() {
+        nextCode = computeNextCode();
+    }
+
+    private int computeNextCode() {
         // nextCode is the count of codes from firstCode up to the top of the current width, passed
         // through adjustNextCode; e.g. 9 bits with firstCode 258 gives 512 - 258 = 254.
-        nextCode = adjustNextCode((1 << getCodeBits()) - getFirstCode());
+        return adjustNextCode((1 << getCodeBits()) - getFirstCode());
     }
 
+    /**
+     * Returns to the start width, one bit above the root size, and to the nextCode that goes with it.
+     */
     protected void resetToBaseBits() {
-        int codeSize = baseBits + 1;
-
-        // LZW codes are limited to 12 bits
-        if (codeSize > MAX_CODE_SIZE)
-            codeSize = MAX_CODE_SIZE;
-
-        setCodeBits(codeSize);
-        nextCode = adjustNextCode((1 << getCodeBits()) - getFirstCode());
+        setCodeBits(startCodeBits);
     }
 
     protected int adjustNextCode(int nextCode) {
@@ -120,14 +128,13 @@
     protected void growCodeBits() {
         // Growth stops at 12 bits. At that width setCodeBits sees no change, so onCodeSizeChanged
         // does not fire, but nextCode is still recomputed.
-        int nCodeBits = codeBits + 1;
-        if (nCodeBits > MAX_CODE_SIZE)
-            nCodeBits = MAX_CODE_SIZE;
-
-        setCodeBits(nCodeBits);
-        nextCode = adjustNextCode((1 << getCodeBits()) - getFirstCode());
+        setCodeBits(Math.min(codeBits + 1, MAX_CODE_SIZE));
     }
 
+    /**
+     * Called after the width has changed. getCodeBits and getNextCode both describe the new width
+     * by then.
+     */
     protected void onCodeSizeChanged() {
     }
 }
